The wheel can tell callers each time its current item changes, but not when the user has finished moving it. A drag or fling steps through many rows, and anyone who only cares about the final choice has to react to every passing row. The package already has a scroll listener interface with an `onScrollingFinished` callback, but the wheel offers no way to register one. Callers should be able to register and unregister such listeners. They should hear exactly once, after the wheel has snapped to its final row, for each drag or fling. Plain taps should not notify them.

Today the wheel moves only through `scrollBy`. Drags reach it from `onScroll` and flings reach it from `computeScroll`. Each whole row of movement goes through `setCurrentItem`, which fires every `OnWheelChangedListener` in `changingListeners`. Movement ends in `settle`, in one of two ways. `onTouchEvent` calls it on `ACTION_UP` when the scroller is already finished. `computeScroll` calls it when a fling runs out. `settle` finishes or drops the leftover `offset`, sets it to zero and invalidates. Nothing is reported at that point, so the single moment a caller most wants, "the wheel is at rest on its final row", produces no signal.

The package already defines `OnWheelScrollListener` with `onScrollingFinished(WheelView wheel)`, so the contract exists. The wheel simply keeps no list of such listeners and never calls them. The date dialog, for example, hangs its day-count recalculation on the year and month changing listeners, so it probably recomputes on every row a fling passes. A finished notice would let code like that act once.

The natural place to fire the notice is the end of `settle`. Both ways of coming to rest already go through it. It also runs after the final snap, so any `setCurrentItem` caused by finishing the half-row has already updated `currentItem` and told the changing listeners. A finished listener that reads `getCurrentItem()` therefore sees the final value.

`settle` also runs for touches that moved nothing, because every `ACTION_UP` with a finished scroller reaches it, including a plain tap. Firing there unconditionally would report "finished" for taps. So I keep a `scrolling` flag. The gesture callbacks that really move the wheel set it: `onScroll`, which only fires once the finger passes the touch slop, and `onFling`. `settle` notifies only when the flag is set and clears it before notifying, so a listener that somehow triggers another settle cannot cause a second report. I considered setting the flag inside `scrollBy` instead. But `settle` itself calls `scrollBy` to finish a half row, and the flag would then be raised from within the very method that is about to clear it. The gesture callbacks are the cleaner source of truth for "the user moved the wheel".

One case needs care: a touch that lands during a fling. `onDown` calls `scroller.forceFinished(true)`, so `computeScroll` stops getting offsets and never reaches its `settle` call. The flag stays set, though. When that finger lifts, `onTouchEvent` sees a finished scroller, calls `settle`, and the notice fires once for the whole interrupted motion. That is true even if the second touch never moved. I want the `onDown` comment to say this, since it is easy to break later. The other ordering also holds. If the finger lifts while a fling is still running, `onTouchEvent` skips `settle`, and the notice comes from `computeScroll` when the fling ends, not on lift.

An example with h=80: a drag leaves `offset` at 50 and the finger lifts. Today `settle` calls `scrollBy(30)`, `offset` reaches 80, and one step up happens. The changing listeners hear old→old-1, `offset` becomes 0, and that is the end of it. With the new lines the same happens, and then each scroll listener gets `onScrollingFinished` exactly once, after the changing notice. A tap with the same h leaves `scrolling` false, so `settle` just zeroes `offset` as today and nobody is told anything.

Registration mirrors `addChangingListener`: an `addScrollingListener`, plus a `removeScrollingListener` so a dialog can detach when it goes away. The list is a plain `ArrayList` iterated the same way `changingListeners` is, in keeping with the file's style. Nothing changes for code that never registers a scroll listener. Item changes, `offset` handling and the order of changing notifications are untouched. The empty-adapter path stays harmless: `scrollBy` still returns early, and at worst a listener hears that a gesture ended.

The file header describes how `settle` ends movement, so it must now mention the notice, and the new field gets a comment explaining why it exists and how taps are excluded.

A test should pin down several cases. A tap produces no finished call. A drag with an `offset` past half a row produces one changing call followed by one finished call, with `getCurrentItem()` already final inside the finished callback. A fling produces no finished call on lift, only one when the scroller finishes. A touch that stops a running fling produces a single finished call when that touch lifts. After `removeScrollingListener`, a drag produces no calls.

@@ -3,7 +3,8 @@
  * offset. Drags and flings feed scrollBy. scrollBy adds to offset, turns each whole row height
  * into a currentItem change, and notifies listeners through setCurrentItem. Flings run on a
  * Scroller whose positions computeScroll turns into scrollBy deltas. When the finger lifts with no
- * fling, or when a fling ends, settle snaps to the nearest whole row and clears offset.
+ * fling, or when a fling ends, settle snaps to the nearest whole row, clears offset and, if a drag
+ * or fling moved the wheel, tells scroll listeners that it has come to rest.
  */
 package com.garsano.xmfczc.general.widget.wheelview;
 
@@ -38,6 +39,7 @@
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
+	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
 	private final GestureDetector gestureDetector;
 	private final Scroller scroller;
 	/**
@@ -49,6 +51,11 @@
 	 * Previous Scroller position, so each frame applies only the change since the last one.
 	 */
 	private int lastScrollerY;
+	/**
+	 * Whether a drag or fling has moved the wheel since it last came to rest, so scroll listeners
+	 * hear once per movement and not for plain taps.
+	 */
+	private boolean scrolling;
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -65,13 +72,15 @@
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
-				// A new touch stops a running fling where it is.
+				// A new touch stops a running fling where it is. The wheel still counts as
+				// scrolling, so the finished notice waits until this touch lifts.
 				scroller.forceFinished(true);
 				return true;
 			}
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+				scrolling = true;
 				// GestureDetector gives previous minus current, so negating makes a downward drag
 				// positive, towards earlier items.
 				scrollBy(-dy);
@@ -80,6 +89,7 @@
 
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+				scrolling = true;
 				lastScrollerY = 0;
 				// The fling starts from 0 with wide bounds, so the wheel's own clamping, not the
 				// Scroller's, decides where it stops.
@@ -144,6 +154,18 @@
 
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
+	}
+
+	/**
+	 * Registers a listener told once each time a drag or fling has ended and the wheel has snapped
+	 * to its final row. Taps that do not move the wheel are not reported.
+	 */
+	public void addScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.add(listener);
+	}
+
+	public void removeScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.remove(listener);
 	}
 
 	private int itemHeight() {
@@ -213,6 +235,14 @@
 		}
 		offset = 0;
 		invalidate();
+		// Only after the snap, so currentItem is final and changing listeners have already run.
+		// The flag is cleared first so the notice goes out once per movement.
+		if (scrolling) {
+			scrolling = false;
+			for (OnWheelScrollListener l : scrollingListeners) {
+				l.onScrollingFinished(this);
+			}
+		}
 	}
 
 	@Override
